The ad tests repeat the same setup and plumbing in several places. Two interstitial tests each open the main screen and then force an interstitial on every step, and only one of them explains why that setting has to come after opening it. The app-open test spells out the "send the app to the background for longer than the lifecycle delay, then bring it back" sequence twice. Several tests also cast found views to ViewGroup inline. I want each of these written once, with its explanation in one place, so new ad tests can reuse them. No test should check less than it does today.

Three small pieces of plumbing are repeated in this test class. The first is the interstitial setup. `anInterstitialShowsOnTheIntervalsStepThenTheNextScreenAndTheNextAdIsKept` calls `main()` and then sets `config.AdConfig.interstitialInterval = 1`, with a comment saying this must come after `main()` because the splash fills the config and would overwrite the value. `aFailedInterstitialLoadStillNavigates` does the same two steps without that comment. Anyone copying the second test into a new one would not learn about the ordering trap.

The second piece is the background-and-return cycle in `onEachStartTheAppOpenAdShowsWhenLoadedElseItLoads`. It happens twice: stop main's controller, idle 1000 ms so `ProcessLifecycleOwner`'s delay has passed, then restart. Only the first round explains the 1000. The second round chains `resume()` in front of `pause().stop()`, so the two rounds look different even though the part that matters is the same.

The third piece is `((ViewGroup) screen.findViewById(id))`, which appears in the two no-fill assertions and in the banner lookup. The double parentheses are there only because the cast binds more loosely than the method call, and they make those lines harder to read.

I plan to add three private helpers at the bottom of the class. `mainWithAnInterstitialOnEveryStep()` calls `main()`, sets the interval to 1, returns the activity, and holds the only copy of the ordering comment. Both interstitial tests start from it. The test that needs fill still sets `ads.AdNetwork.fill = true` itself, because fill is the difference between the two tests and should stay visible in each. `backgroundAndRestart(MainActivity)` runs `controller(main).pause().stop()`, `idle(1000)` and `controller(main).restart()`, and keeps the lifecycle-delay comment. `containerOf(Activity, int)` returns the view cast to `ViewGroup`. That helper needs `android.app.Activity` imported. `personal_detail` and `connecting` are both passed to `open(...)` and have `findViewById` called on them, so they are probably activities, and the parameter type should fit.

One alternative is to move these helpers into `AppTest`. Other test classes would then see them, but they are about ad behaviour, and putting them in the base class would grow it for every sibling. Keeping them private here is the smaller step. A second alternative is a helper that also sets fill. That would hide the one detail separating a filled interstitial from a failed load, so I am not doing it.

The app-open test needs care. The original second round is `controller(main).resume().pause().stop()`. In the new version it becomes `controller(main).resume();` followed by `backgroundAndRestart(main)`. The lifecycle calls still happen in the same order: resume, pause, stop, idle 1000, restart. The test already calls `controller(main)` several times and expects the same activity to be driven each time, so calling it once more changes nothing. In the first round, `controller(splash).pause().stop()` and the fill assignment stay inline before the helper call. Their comments explain why the splash goes first and why fill is set late, and both are specific to this test. I declare `mainWithAnInterstitialOnEveryStep` and `backgroundAndRestart` `throws Exception` like the tests, so nothing they call has to change its signature.

Every assertion stays. Take the no-fill case: today `((ViewGroup) screen.findViewById(R.id.native_ad_container1)).getChildCount()` is compared with 0. Afterwards `containerOf(screen, R.id.native_ad_container1).getChildCount()` is compared with 0, on the same view. In the banner test the child at index 0 of `nativelay` is still cast to `ads.BannerView`, and the width and clamped-height checks are untouched. For an 1080 px display at density 2.625, the width is still 411 and the expected height still works out to 64. In the interstitial test the loading-dialog, started-activity and cached-ad assertions come after the setup and do not move. Only the two setup lines become one call. `aNativeFillIsBoundIntoGoogleNative` already uses the generic `findViewById` without a cast, so I leave it alone.

The helpers sit after the last test so the tests still read top to bottom first. No public name changes, and nothing outside this class refers to these private methods. The existing tests act as the check. If the refactored setup drifted, for example by setting the interval before `main()`, the interstitial test would lose its loading dialog and fail. If the background cycle lost its idle, the app-open ad would never load and `assertNotNull(AppOpenAdManager.adManager.appOpenAd)` would fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
         main();
         personal_detail screen = open(personal_detail.class);
         // Without fill neither container gets a child.
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container1)).getChildCount());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, containerOf(screen, R.id.native_ad_container1).getChildCount());
+        assertEquals(0, containerOf(screen, R.id.native_ad_container).getChildCount());
         step(screen, R.id.btn_detail, gender_detail.class);
     }
 
@@ -49,9 +50,7 @@
 
     @Test
     public void anInterstitialShowsOnTheIntervalsStepThenTheNextScreenAndTheNextAdIsKept() throws Exception {
-        MainActivity main = main();
-        // Set after main(), since the splash fills the config and would overwrite it.
-        config.AdConfig.interstitialInterval = 1;
+        MainActivity main = mainWithAnInterstitialOnEveryStep();
         ads.AdNetwork.fill = true;
         main.findViewById(R.id.btn_country).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -71,8 +70,7 @@
 
     @Test
     public void aFailedInterstitialLoadStillNavigates() throws Exception {
-        MainActivity main = main();
-        config.AdConfig.interstitialInterval = 1;
+        MainActivity main = mainWithAnInterstitialOnEveryStep();
         step(main, R.id.btn_country, personal_detail.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed load leaves no cached ad behind.
@@ -84,7 +82,7 @@
         main();
         connecting screen = open(connecting.class);
         idle(0);
-        ads.BannerView banner = (ads.BannerView) ((ViewGroup) screen.findViewById(R.id.nativelay)).getChildAt(0);
+        ads.BannerView banner = (ads.BannerView) containerOf(screen, R.id.nativelay).getChildAt(0);
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         // Width in dp, truncated; e.g. 1080 px at density 2.625 gives 411.
         int width = (int) (metrics.widthPixels / metrics.density);
@@ -105,20 +103,34 @@
         // Fill is set only now, so the launch itself had no app-open ad and the next start has to
         // load one.
         ads.AdNetwork.fill = true;
-        controller(main).pause().stop();
-        // More than ProcessLifecycleOwner's delay, so the process really counts as stopped.
-        idle(1000);
-        controller(main).restart();
+        backgroundAndRestart(main);
         // The load answers on the looper, so nothing is held until idle.
         assertNull(AppOpenAdManager.adManager.appOpenAd);
         idle(0);
         assertNotNull(AppOpenAdManager.adManager.appOpenAd);
         // Second round: an ad is loaded, so this start shows it instead of loading.
-        controller(main).resume().pause().stop();
-        idle(1000);
-        controller(main).restart();
+        controller(main).resume();
+        backgroundAndRestart(main);
         assertTrue(AppOpenAdManager.adManager.isShowingAd);
         idle(0);
         assertFalse(AppOpenAdManager.adManager.isShowingAd);
     }
+
+    private MainActivity mainWithAnInterstitialOnEveryStep() throws Exception {
+        MainActivity main = main();
+        // Set after main(), since the splash fills the config and would overwrite it.
+        config.AdConfig.interstitialInterval = 1;
+        return main;
+    }
+
+    private void backgroundAndRestart(MainActivity main) throws Exception {
+        controller(main).pause().stop();
+        // More than ProcessLifecycleOwner's delay, so the process really counts as stopped.
+        idle(1000);
+        controller(main).restart();
+    }
+
+    private static ViewGroup containerOf(Activity screen, int id) {
+        return (ViewGroup) screen.findViewById(id);
+    }
 }
